The list adapters track a numeric load state, but nothing outside an adapter can find out when that state moves. Only a subclass can react, and only to states 4 and 5, through the onStateReady hook. Handlers and screens that hold a BaseListAdapter would have to read the public state field and repeat the 4-or-5 check themselves. Other components should be able to subscribe to state updates and see the previous and new values. They should also be able to ask the adapter whether it is in a ready state. None of this should change what updateState does today for existing subclasses.

Today updateState does three things in order. It writes the new value into the public state field. If that value is 4 or 5, it calls the empty onStateReady hook. Then it sends an empty Message to refreshHandler, a RefreshHandler built with the adapter, which according to the class comment ends in notifyDataSetChanged. The onStateChanged hook is declared but never called here, and the javadoc says so. So the only way to react to a state update is to subclass and override onStateReady, and that fires only for the two ready values.

That leaves other components with no clean option. Several handlers work against a BaseListAdapter: UserListHandler is constructed with one and reads getContext and getUsers from it, and others read getApplyList, getInvitedList or getJobs. Any of them that wants to act when loading finishes can only read the public state field and compare it to 4 or 5. That means polling and copying magic numbers that live in a single if inside updateState. If the set of ready values ever changes, every such copy goes stale without anyone noticing.

What I want is an observer hook on the adapter. A component registers a listener and is told, on each updateState call, which adapter changed, what the state was and what it is now. I also want the ready test exposed as a question the adapter answers about itself, so nobody outside has to know that 4 and 5 are the magic values.

One alternative the code suggests is to start calling the existing onStateChanged hook from updateState. I am not doing that. EmployerInvitedAdapter2 already overrides onStateChanged, and it has lived with the hook never being called. Invoking it now would silently run subclass code at a new moment, and I do not know whether that override is safe to call from inside updateState; it might even call back into updateState. The task is to leave existing subclasses alone, so the hook stays uncalled and the javadoc keeps saying so. It is also a subclass mechanism, which does not help a handler that holds the adapter as a collaborator.

The listener type is a nested public interface inside BaseListAdapter. Its single method takes the adapter, the old state and the new state. Passing the adapter lets one listener serve several adapters. Passing both states lets a listener tell "became ready" apart from "was ready and was set ready again", without the adapter deciding for it. I considered notifying only when the value actually changes. But onStateReady already fires on every updateState(4) or updateState(5), even when the state was already 4. A reload that ends in 4 again is a real event a listener may care about. So listeners are told on every call, and they can compare oldState and newState themselves.

The order inside updateState matters. The old value is captured before the write, the field is written, and onStateReady runs for ready values exactly as now. Then the listeners are notified, and only after that is the refresh message sent. Keeping onStateReady first means a subclass that prepares data in onStateReady has finished before outside observers look at the adapter. Keeping the message last preserves the current behaviour, where the refresh is queued after all synchronous work. Listeners run synchronously on whatever thread calls updateState, just as onStateReady does. The refresh itself still goes through refreshHandler, which I leave untouched.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. A listener may unregister itself from inside its callback, for example a one-shot "wait until loaded" listener. With a plain ArrayList that would throw during iteration. CopyOnWriteArrayList iterates a snapshot, so removal during dispatch is safe, and the list is only written when listeners are added, removed or cleared. Registration is idempotent: adding the same listener twice keeps one entry, so it is not told twice. Passing null is ignored rather than stored, because a stored null would only fail later, inside updateState, far from the mistake. Removing a listener that was never added is a no-op, which is what List.remove already gives. I also add a method that drops all listeners, because an adapter often outlives the screen that subscribed.

The ready test moves into a private static helper that returns true for 4 or 5. updateState uses that helper instead of its inline comparison, so the values are spelled out in exactly one place. A public isReady reports whether the current state is one of them. I keep the helper private and static on purpose. If subclasses could override the notion of readiness, onStateReady would start firing for different values in some adapters, and that is a behaviour change nobody asked for.

I also add a getState accessor. The field stays public because other code may already read or write it directly, and removing or narrowing it would break them. The accessor gives new code a method to call instead of reaching into the field. Nothing else in the class changes: the list and model accessors, the progress dialog construction and the four adapter methods stay as they are.

Take a concrete run. A fresh adapter has state 0. Today updateState(4) sets state to 4, calls onStateReady(4) and sends one refresh message; nobody outside learns anything unless they read the field. With the new code and one listener registered, the same call sets state to 4, calls onStateReady(4), then calls the listener with the adapter, 0 and 4, then sends the message. isReady returns true afterwards. If updateState(3) follows, state becomes 3 and onStateReady is not called. The listener receives the adapter, 4 and 3, isReady returns false, and one refresh message is sent, exactly as before.

With no listeners registered, the dispatch loop runs over an empty list, so behaviour is identical to today. The only other visible difference is that the 4-or-5 check now goes through a helper. For a subclass that overrides onStateReady, nothing changes at all.

Reentrancy is the one edge I document rather than prevent. If a listener calls updateState from inside its callback, the nested call runs fully, with its own dispatch and its own refresh message, before the outer loop continues. Later listeners in the outer loop then receive the outer call's old and new values even though the field already holds something else. The field is not stale, but the arguments are. I state on the interface that listeners should not call updateState from the callback. Guarding against it would add state-machine machinery the adapter has never needed.

The comments need matching updates. The class header gains a sentence about listeners. The updateState javadoc describes the new order and still notes that onStateChanged is not called. The onStateReady javadoc now says it runs before listeners are told as well as before the refresh is posted.

A test should pin down a few things. A listener receives the previous and new values on every call, including a repeated updateState(4). onStateReady runs before the listener for 4 and 5, and not at all for 3. A listener that removes itself during its callback does not break dispatch to the listeners after it. Registering the same listener twice leads to one call per update. isReady and getState agree with the field after each call.

@@ -2,9 +2,11 @@
  * Base list adapter that holds the lists and model its subclasses render, plus a numeric load
  * state. On its own it reports zero rows and returns no views, so subclasses override the four
  * adapter methods. updateState stores the new state and calls the onStateReady hook for states 4
- * and 5. It then posts an empty message to a RefreshHandler, whose handleMessage calls
- * notifyDataSetChanged on this adapter. The progress dialog is built in the constructor from the
- * given context.
+ * and 5. It then tells every registered OnStateChangeListener the old and new state, and finally
+ * posts an empty message to a RefreshHandler, whose handleMessage calls notifyDataSetChanged on
+ * this adapter. Other components can therefore follow the load state without subclassing, and can
+ * ask isReady instead of repeating the ready values. The progress dialog is built in the
+ * constructor from the given context.
  */
 package com.solrevik.adapter;
 
@@ -24,6 +26,7 @@
 import com.solrevik.domain.model.SeekerApplyModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseListAdapter extends BaseAdapter {
 
@@ -43,6 +46,26 @@
 	 */
 	Handler refreshHandler = new RefreshHandler(this);
 
+	/**
+	 * Listeners told about every updateState call, in registration order. A copy-on-write list so
+	 * a listener may unregister itself from inside its callback.
+	 */
+	private final List<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
+
+	/**
+	 * Receives load state updates from an adapter. Called synchronously on the thread that calls
+	 * updateState, after onStateReady and before the list refresh is posted. Listeners should not
+	 * call updateState from inside the callback.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param adapter  the adapter whose state was updated
+		 * @param oldState the state before the update
+		 * @param newState the state now stored in the adapter
+		 */
+		void onStateChanged(BaseListAdapter adapter, int oldState, int newState);
+	}
+
 	public BaseListAdapter(Context context, ListView listView) {
 
 		this.context = context;
@@ -82,6 +105,20 @@
 		return context;
 	}
 
+	/**
+	 * The current load state, the same value as the public state field.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Whether the current state is one of the states that trigger onStateReady (4 or 5).
+	 */
+	public boolean isReady() {
+		return isReadyState(state);
+	}
+
 	public List<Job> getJobs() {
 		return jobs;
 	}
@@ -115,15 +152,19 @@
 	}
 
 	/**
-	 * The public state field is only written here, and only 4 and 5 trigger onStateReady. Example:
-	 * updateState(4) runs onStateReady(4) before the refresh is queued, while updateState(3) only
-	 * queues the refresh; onStateChanged is not called here.
+	 * The adapter writes its state field only here, and only 4 and 5 trigger onStateReady. After
+	 * that every registered listener is told the old and new state, on every call, even when the
+	 * value does not change. Example: from state 0, updateState(4) runs onStateReady(4), then tells
+	 * listeners (0, 4), then queues the refresh; updateState(3) afterwards tells listeners (4, 3)
+	 * and queues the refresh. onStateChanged is not called here.
 	 */
 	public void updateState(int nowState) {
+		int oldState = this.state;
 		this.state = nowState;
-		if (this.state == 4 || this.state == 5) {
+		if (isReadyState(this.state)) {
 			onStateReady(this.state);
 		}
+		dispatchStateChanged(oldState, this.state);
 		// The refresh goes through the handler, which was created with Handler's no-argument
 		// constructor when the adapter was built, so notifyDataSetChanged runs on that thread's
 		// looper.
@@ -139,7 +180,8 @@
 	}
 
 	/**
-	 * Empty hook, run synchronously by updateState before the list refresh is posted.
+	 * Empty hook, run synchronously by updateState before the listeners are told and the list
+	 * refresh is posted.
 	 */
 	public void onStateReady(int state) {
 
@@ -156,4 +198,38 @@
 	public CustomProgressDialog getProgressDialog() {
 		return progressDialog;
 	}
+
+	/**
+	 * Registers a listener for state updates. Adding the same listener again keeps a single entry;
+	 * null is ignored.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 */
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Drops every registered listener, for example when the screen that subscribed goes away.
+	 */
+	public void clearOnStateChangeListeners() {
+		stateListeners.clear();
+	}
+
+	private void dispatchStateChanged(int oldState, int newState) {
+		for (OnStateChangeListener listener : stateListeners) {
+			listener.onStateChanged(this, oldState, newState);
+		}
+	}
+
+	private static boolean isReadyState(int someState) {
+		return someState == 4 || someState == 5;
+	}
 }
